The video detail view model only remembers the latest download. If two files are downloading, restarting the view model stops one and the other carries on. Tearing it down stops neither request, and asking twice for the same file sends two writers to it.

Every running download should be tracked until its file is written. The screen should be able to see which files are in progress and stop any one of them, getting the usual failure result. Restart and teardown should stop them all. A repeat request for a file already in progress should be ignored, giving one result.

The root of this is one field. `downloadVideo` assigns the new Retrofit call to `call` and enqueues it, and `restartComposite` cancels whatever `call` points at. The comment on the field admits the consequence: starting another download replaces the reference, so only the last one can be cancelled. Nothing records that an earlier request is still alive, and nothing records which file a request is for.

Take two downloads, first `a.mp4` and then `b.mp4`, followed by `restartComposite`. Under the present lines `call` holds the request for `b.mp4`, so that one is cancelled and `onFailure` sets `downloadLiveData` to false. The request for `a.mp4` runs on, and when its response arrives it starts a disk write and adds it to the current composite. The screen asked for a clean start and later gets a result from before it.

The second case is `a.mp4` requested twice, which a double tap is enough to cause. Both requests are enqueued, and each successful response calls `MUtils.writeResponseBodyToDisk` with the same file name on the io scheduler. The two writes can overlap, and what ends up on disk depends on how they interleave. `downloadLiveData` also receives two values for what the user regards as one download.

Teardown has a related gap. `destroy` and `onCleared` dispose the composite but never touch the request. A response that arrives afterwards still begins a write, and adding its disposable to a disposed composite disposes it at once. So the whole video may be transferred only for the write to be cut off. Cancelling the request in those two methods saves that traffic and takes away no result that would have survived.

I want one record per file, living from the request until the write ends. A map keyed by file name fits, because the file is the thing two downloads can collide on, and it is already an argument of `downloadVideo`. Keying by url would let two addresses that resolve to the same file name write over each other. The price is that a different url with the same name is ignored while the first is running, which I accept because the alternative is two writers on one file.

A plain list of calls would be enough to cancel everything on restart, but it would neither spot a duplicate nor let the screen stop a chosen file. Another option is to turn the request into an Rx stream so the composite owns it. That either changes what the API method returns or wraps the call by hand, and the composite still has no notion of which file is which. Keeping the Retrofit callback and recording the work beside it is the smaller step.

The record needs two parts, because a download has two phases. While the request is in flight, cancelling the call stops it. Once the body has arrived and the write is scheduled, it is the write's disposable that matters. So `VideoDownload` holds the call and a `write` field that stays null until the second phase, and its `stop` deals with both. The write disposable still joins the composite as it does now.

All endings inside the callback go through `finishDownload`: the empty body, the unsuccessful response, the network failure, and both outcomes of the write. It drops the record and then sets `downloadLiveData`, in that order, so an observer reacting to the result can request the same file again without being turned away as a duplicate. It compares the record by identity before removing it. Without that check, a late failure from a stopped download could evict a newer download that has since taken the same name.

I compare against the captured `download` rather than the `call` argument handed to the callback. The captured object is certainly the one I put in the map, so the check does not depend on which call instance Retrofit passes back. The map itself needs no locking: both Retrofit callbacks and the write result arrive on the main thread, and `setValue` already demands that thread of the methods that publish.

Stopping a single file has one asymmetry to settle. If the request is in flight, cancelling it leads to `onFailure`, which reports false, as a cancelled download does today. If the write has begun, disposing it silences both of its consumers and nothing would be reported. `cancelDownload` therefore sets false itself when `write` is not null. Either way the observer gets exactly one false, and a name that is not running does nothing.

For `restartComposite` I keep the reporting as it is. A request in flight still ends in false through `onFailure`, only now once for each stopped request, and a write that gets dropped stays silent. With `a.mp4` and `b.mp4` both in flight, the new lines cancel both, the map is empty straight away, and two false values follow. The cancelled request can still report after a new download for the same name has started, which is equally true today. The identity check keeps that late result from disturbing the new record.

The screen also needs to know what is running, so `activeDownloads` publishes the file names whenever the set changes. I hand out a fresh list each time, since the live key set would change under an observer. It has no value until the first download starts, and `stopDownloads` returns early when the map is empty, so an ordinary restart without downloads emits nothing. Dropping a write may leave a partial file behind; that can already happen when a write is disposed, and I leave it alone here.

Existing callers keep compiling. `VideoDetailActivity` calls `downloadVideo` with the video url and the name from `MUtils.getFileName`, observes `downloadLiveData` and calls `restartComposite`, and none of those signatures move. What it can notice is the ignored duplicate and the extra stopped downloads. I should check whether the activity shows a message for every false, because two stopped downloads would then probably produce two messages.

Tests should use a fake API whose calls can be completed by hand. Two names followed by `restartComposite` must leave both calls cancelled and `activeDownloads` empty. The same name twice must enqueue one call and give one result, and a third request after that result must go through. `cancelDownload` needs a case in each phase, each expecting a single false with the other file still listed. Last, a stopped `a.mp4` that fails after its replacement has started must leave the replacement in the list.

@@ -3,7 +3,7 @@
  * on the main thread and, for detail, like and bookmark, pushes it into a LiveData field, either
  * inline or through the static dispatch methods that the consumer objects call. Rx subscriptions
  * gather in one composite so destroy, onCleared and restartComposite can stop them together. The
- * file download instead uses a Retrofit Call kept in a field so it can be cancelled. The like,
+ * file downloads instead use Retrofit Calls kept by file name so each can be cancelled. The like,
  * bookmark and detail handlers set false or null on failure and show an alert built from the
  * server errors or a generic error string.
  */
@@ -50,6 +50,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoDetailVM extends AndroidViewModel {
     /**
      * Null is set when the request errors or the server reports a failed status, so observers must
@@ -58,9 +63,14 @@
     public MutableLiveData<VideoM> liveData = new MutableLiveData<>();
     /**
      * Receives the result of MUtils.writeResponseBodyToDisk after a download, or false on any HTTP
-     * failure, empty body, network failure or write error.
+     * failure, empty body, network failure or write error, or when cancelDownload stops it.
      */
     public MutableLiveData<Boolean> downloadLiveData = new MutableLiveData<>();
+    /**
+     * File names of the downloads in progress, oldest first, until each file is written. Holds no
+     * value before the first download starts.
+     */
+    public MutableLiveData<List<String>> activeDownloads = new MutableLiveData<>();
     /**
      * True after a successful like status; false for a failed status or any request error.
      */
@@ -69,10 +79,27 @@
     private API api;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Only the latest download call is kept; starting another download replaces the reference, so
-     * restartComposite cancels just that one.
-     */
-    private Call<ResponseBody> call;
+     * Every running download by target file name, from its request to the end of its disk write.
+     * Only touched on the main thread.
+     */
+    private final Map<String, VideoDownload> downloads = new LinkedHashMap<>();
+
+    private static final class VideoDownload {
+        final Call<ResponseBody> call;
+        // Null until the response body is being written to disk.
+        Disposable write;
+
+        VideoDownload(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        void stop() {
+            call.cancel();
+            if (write != null) {
+                write.dispose();
+            }
+        }
+    }
 
     public VideoDetailVM(Application application) {
         super(application);
@@ -171,11 +198,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Ignored while a download to the same file name is still in progress; that one's result
+     * stands for both requests.
+     */
     public void downloadVideo(String url, String fileName) {
+        // Two downloads writing to one file at the same time would garble it.
+        if (downloads.containsKey(fileName)) {
+            return;
+        }
+        VideoDownload download = new VideoDownload(api.downloadVideo(url));
+        downloads.put(fileName, download);
+        publishActiveDownloads();
         // On Android, Retrofit's enqueue runs the request in the background and calls onResponse
-        // and onFailure on the main thread. That is why setValue is used directly in both.
-        call = api.downloadVideo(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        // and onFailure on the main thread. That is why finishDownload is used directly in both.
+        download.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -187,7 +224,7 @@
                     // A successful status can still arrive with no body; that case counts as a
                     // failed download.
                     if (body == null) {
-                        downloadLiveData.setValue(false);
+                        finishDownload(fileName, download, false);
                         return;
                     }
 
@@ -199,19 +236,21 @@
                     Disposable writeDisposable = Single.fromCallable(() -> MUtils.writeResponseBodyToDisk(body, fileName))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(downloadLiveData::setValue, (Throwable throwable) -> downloadLiveData.setValue(false));
+                            .subscribe((Boolean written) -> finishDownload(fileName, download, written),
+                                    (Throwable throwable) -> finishDownload(fileName, download, false));
+                    download.write = writeDisposable;
                     compositeDisposable.add(writeDisposable);
                 } else {
                     Log.d("Custom Tag", "server contact failed");
-                    downloadLiveData.setValue(false);
+                    finishDownload(fileName, download, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Also reached when restartComposite cancels the call, so a cancelled download
-                // reports false too.
-                downloadLiveData.setValue(false);
+                // Also reached when the call is cancelled, so a download stopped before its
+                // response arrives reports false too.
+                finishDownload(fileName, download, false);
                 Log.e("Custom Tag", "error");
             }
         });
@@ -244,11 +283,50 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Stops the download to the given file and leaves the others running. Does nothing when no
+     * such download is in progress.
+     */
+    public void cancelDownload(String fileName) {
+        VideoDownload download = downloads.remove(fileName);
+        if (download == null) {
+            return;
+        }
+        publishActiveDownloads();
+        download.stop();
+        // A cancelled request reports false through onFailure, but a disposed write is silent.
+        if (download.write != null) {
+            downloadLiveData.setValue(false);
+        }
+    }
+
+    private void finishDownload(String fileName, VideoDownload download, boolean success) {
+        // A stopped download has already left the map, and a newer one may hold its name by now.
+        if (downloads.get(fileName) == download) {
+            downloads.remove(fileName);
+            publishActiveDownloads();
+        }
+        downloadLiveData.setValue(success);
+    }
+
+    private void stopDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        for (VideoDownload download : downloads.values()) {
+            download.stop();
+        }
+        downloads.clear();
+        publishActiveDownloads();
+    }
+
+    private void publishActiveDownloads() {
+        // Observers get a copy, so later changes to the map do not alter a list they hold.
+        activeDownloads.setValue(new ArrayList<>(downloads.keySet()));
+    }
+
     public void restartComposite() {
-        // no download may have been started yet
-        if (call != null) {
-            call.cancel();
-        }
+        stopDownloads();
         // The field is reassigned, so requests started later join the returned composite rather
         // than the old one.
         compositeDisposable = androidx.appcompat.widget.b_2.renewDisposables(compositeDisposable);
@@ -330,6 +408,7 @@
     }
 
     public void destroy() {
+        stopDownloads();
         // A disposed CompositeDisposable disposes anything added to it at once, so after this any
         // new Rx request on the same composite is dropped immediately.
         compositeDisposable.dispose();
@@ -344,6 +423,7 @@
 
     @Override
     protected void onCleared() {
+        stopDownloads();
         // Disposing before super.onCleared stops queued Rx results from setting LiveData values on
         // a cleared view model.
         compositeDisposable.dispose();
